Voice designs can only be cycled one way: soft, then balanced, then bright, then back to soft. Reaching the previous design takes two more steps. Callers such as a bench or tool interaction need to step backward as well, so one click returns to the design just passed.

Right now `cycle(UUID)` reads the current tone from `tone(uuid)`. That method calls a pitch below 0.96 soft, above 1.04 bright, and anything else balanced. `cycle` then hard-codes one forward step: soft goes to 1.0, balanced to 1.12, bright to 0.9. The target pitches and the direction sit in a single nested ternary. Adding a backward direction to it would mean duplicating the three pitch literals inside a second, mirrored ternary.

I want to separate the two concerns. A small private helper will map a tone name to its designed pitch: soft 0.9, balanced 1.0, bright 1.12, the same values the forward cycle uses today. Then `cycle(UUID, boolean reverse)` only has to choose the next tone name for either direction, and the pitch table lives in one place. The existing `cycle(UUID)` stays with the same signature and delegates with `reverse` false, so every current caller behaves exactly as before. I am not making reverse the default or renaming anything, because other code probably already wires `cycle(UUID)` to an interaction.

Examples:
- A voice with base 1.1 is bright. Forward gives 0.9 today and still gives 0.9. Reverse gives 1.0, which is balanced.
- A voice with base 0.93 is soft. Forward gives 1.0. Reverse wraps to 1.12, which is bright.
- An unset voice derives its base from the UUID first, through `tone(uuid)` calling `base(uuid)`, so both directions start from the same tone the player hears.

All three design pitches fall inside the 0.82..1.18 clamp in `setBase`, so they survive unchanged. Each also lands clearly on its own side of the 0.96/1.04 thresholds, so a follow-up `tone()` reports the design just chosen. The comment describing the old mapping has to be rewritten so it stays true.

A test should pin these down:
- Three reverse steps from any start return to the starting tone.
- A forward step followed by a reverse step restores the original tone.
- Forward results match the old pitches exactly.

@@ -34,6 +34,11 @@
 		return p < 0.96F ? "soft" : p > 1.04F ? "bright" : "balanced";
 	}
 
+	/** Designed pitch for a named tone: soft 0.9, balanced 1.0 and bright 1.12. */
+	private static float designPitch(String tone) {
+		return tone.equals("soft") ? 0.9F : tone.equals("bright") ? 1.12F : 1.0F;
+	}
+
 	/** Resolves this voice's pitch for the given scale, age and state offset. */
 	public float pitch(UUID uuid, float scale, boolean baby, float state) {
 		return resolvePitch(base(uuid), scale, baby, state);
@@ -53,12 +58,24 @@
 				* (baby ? 1.23F : 1.0F) + class_3532.method_15363(state, -0.15F, 0.15F), 0.65F, 1.55F);
 	}
 
-	/** Cycles through the soft, balanced and bright voice designs. */
+	/** Cycles forward through the soft, balanced and bright voice designs. */
 	public void cycle(UUID uuid) {
+		cycle(uuid, false);
+	}
+
+	/**
+	 * Cycles through the voice designs, forward (soft, balanced, bright) or, when reverse is set,
+	 * backward (bright, balanced, soft). Either direction wraps around.
+	 */
+	public void cycle(UUID uuid, boolean reverse) {
 		String tone = tone(uuid);
-		// soft becomes 1.0 (balanced), balanced becomes 1.12 (bright), and bright becomes 0.9
-		// (soft), each past the 0.96/1.04 thresholds.
-		setBase(tone.equals("soft") ? 1.0F : tone.equals("balanced") ? 1.12F : 0.9F);
+		String next;
+		if (tone.equals("soft")) next = reverse ? "bright" : "balanced";
+		else if (tone.equals("balanced")) next = reverse ? "soft" : "bright";
+		else next = reverse ? "balanced" : "soft";
+		// Each design pitch falls clearly on its side of the 0.96/1.04 thresholds, so tone()
+		// reports the chosen design afterwards.
+		setBase(designPitch(next));
 	}
 
 	public void read(class_2487 nbt) {
